ToneCurve can only be the identity curve or the S-shaped contrast curve. There is no way to hand it your own points, so effects that need a different shape cannot use it. Callers should be able to replace the whole set of points, add or remove single points, and read back the current points. Points may come in any order. A curve with only two points should be a straight line. If the first point does not start at x = 0, the lookup table should hold the first point's value below it rather than dropping to black.

ToneCurve keeps its shape in the package-private `points` array. There are only two ways to fill it. The constructor writes three points on the diagonal. `setContrast` writes four points: the two ends, plus two points pushed off the diagonal by `setFromRotated`. `buildLookupTable` then asks `addCurvePoints` to solve for spline control points and sample cubic Bezier segments between neighbouring points. It writes each sample into a 256-entry table indexed by the scaled x value. Nothing public lets a caller place a point anywhere else. So any effect that wants a lifted shadow, a crushed highlight or a plain linear remap has to build its own table by hand.

The solver already copes with more than the fixed shapes. The three-point case solves the single equation directly. The `points.length > 3` branch runs a tridiagonal forward and backward sweep for any length: the right-hand sides for the rows next to the ends subtract the fixed end control points, and the interior rows are scaled by 6. So the part that needs work is the way points get in, not the curve mathematics.

There is one gap in `addCurvePoints`. It has branches for exactly three and for more than three points, but not for two. With two points, neither branch runs, and the loop reads `controlPoints.length` from whatever the field holds. On a fresh instance that is null, which throws. After an earlier build it holds stale control points from a different curve. Today nothing reaches this path, because the class itself never makes a two-point curve. Once callers can set points, two points is the most natural input there is, so it needs a proper branch. I will make the two control points copies of the two end points. The Bezier handles then become `2/3 p0 + 1/3 p1` and `1/3 p0 + 2/3 p1`. Both lie on the segment, so the segment is the straight line between the points.

For the public surface I want four operations. The first replaces every point at once. The second adds a single point. The third removes the point at an index. The fourth returns copies of the current points, so an editor can show and change them. Adding and removing can both be built on the replacing operation, so the validation sits in one place.

Replacing takes `CurvePoint...` and copies each point. `CurvePoint` is mutable and its operations change it in place, so the curve must not share instances with the caller. It then sorts the copies by x. The table maps x to y, so the points have to run left to right. The sampling loop already turns a negative frame count positive, but unsorted points would still draw segments backwards across the table. I sort with `Collections.sort` and a comparator on `Float.compare` of x. This sort is stable.

Stability matters for points with the same x. When two points share an x value, I keep the one given last. Because the sort is stable, that point ends up after its equals, and a single pass can overwrite the previous entry when x matches. This is what lets adding a point work as "replace the point at this x". That operation copies the current array, appends the new point and passes everything through the same path, so the newcomer wins.

If fewer than two points are given, or fewer than two distinct x values remain, I throw `IllegalArgumentException`. A single point gives no segment to sample. I also reject null entries in the same way, because they would otherwise only fail later inside the build. Removing a point throws `IndexOutOfBoundsException` for a bad index. It throws `IllegalStateException` when only two points are left, so the curve can never drop below what the solver needs.

I chose to sort by x even when `indexByX` is false. That flag only decides how many samples a segment gets, based on the y distance instead of the x distance. The table is still indexed by x, so x stays the order that counts. I will also say in the method's documentation that values outside 0 to 1 are not rejected. `buildLookupTable` already clamps every sample into 0 to 255, so rejecting them would only forbid handles that some curves use on purpose.

The second real weakness shows up as soon as the first point can sit away from x = 0. The fill loop in `buildLookupTable` starts `last` at 0, and the comment says leading gaps take 0. Take the points (0.2, 0.4) and (1, 1). With the new two-point branch, the first sample is (0.2, 0.4), which lands at table index `(int)(0.2f * 255)` = 51 with value `(int)(0.4f * 255)` = 102. Under the present fill, entries 0 to 50 all become 0. Every dark pixel would turn pure black, and there would be a jump to 102 at index 51. That is not what a curve starting at (0.2, 0.4) means. I will first scan for the first entry that was set and start `last` from its value. Entries 0 to 50 then hold 102 and the output is flat below the first point. This matches how trailing gaps already hold the last value.

This fill change must not alter today's tables. Both built-in shapes put `points[0]` at (0, 0). At t = 0 the sampling formula gives exactly `points[0]`, because the weights on a, b and the end point are all zero. So table[0] is always set to 0 before the fill runs. A later sample with a slightly negative x is clamped to 0 and may overwrite table[0], but the entry is still set either way. With no leading gap, the new starting value is never used. For the identity curve and every contrast value, the table comes out the same as before.

`setContrast` keeps its behaviour. It simply assigns a new four-point array, which now also throws away any custom points. I will document that on the method, because a caller mixing the two operations should know which one wins. The constructor stays as it is, so `new ToneCurve()` followed by `buildLookupTable()` still gives the identity table that the image effects use for their edge, tent and rolloff tables. The package-private fields keep their names and types.

I will update the comments that become inaccurate. The class documentation will say that the points can be set freely. The comment at the top of `addCurvePoints` will cover the two-point case. The fill comments will describe leading gaps correctly. The `buildLookupTable` documentation will say how unreached entries are filled.

I considered letting callers write to `points` directly and fixing things up lazily inside `buildLookupTable`. I decided against it. Sorting and removing duplicates at build time would hide errors until much later, and the array would still be shared with the caller. Validating when the points are set keeps the invariant that `points` is sorted, has no duplicate x values and has at least two entries. Then `addCurvePoints` can rely on it.

Tests should check that the default curve and several `setContrast` values give the same tables as before. A two-point curve from (0, 0) to (1, 1) should give a table close to the identity. The points (0.2, 0.4) and (1, 1) should give 102 in every entry below 51. Points passed in reverse order should give the same table as sorted ones. Adding a point at an existing x should replace it. Removing down to two points should work, and removing one more should throw. Changing a point returned by the read-back operation should leave the curve untouched.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -9,6 +11,9 @@
  * After interpolating an array of 256 ints is returned that can be used in an image manipulation kernel.
  * By default, the curve points are interpolated based on the X-Value. Set indexByX to false if you
  * want to interpolate by the y values.
+ * The curve starts as the identity. Use setContrast for an S-shaped contrast curve, or setPoints,
+ * addPoint and removePoint to give the curve any shape. The curve always passes through its points,
+ * which are kept sorted by their x value.
  */
 
 public final class ToneCurve {
@@ -19,6 +24,13 @@
 	float sampleStep = 1f / 256;
 	CurvePoint[] points = new CurvePoint[3];
 	CurvePoint[] controlPoints;
+	
+	/** Orders curve points from left to right. */
+	private static final Comparator<CurvePoint> BY_X = new Comparator<CurvePoint>() {
+		public int compare(CurvePoint a, CurvePoint b) {
+			return Float.compare(a.x, b.x);
+		}
+	};
 	
 	/** Default is just the identity curve. */
 	public ToneCurve() {
@@ -27,6 +39,10 @@
 		points[2] = new CurvePoint(1, 1);
 	}
 	
+	/**
+	 * Replaces all current points, including any set with setPoints or addPoint, with an
+	 * S-shaped contrast curve.
+	 */
 	public final void setContrast(float contrast) {
 		points = new CurvePoint[4];
 		points[0] = new CurvePoint(0, 0);
@@ -38,8 +54,80 @@
 	}
 	
 	/**
+	 * Replaces the curve with the given points. At least two points with different x values are
+	 * needed. The points are copied and sorted by their x value. When several points share an x
+	 * value, only the last one given is kept. Values outside 0 to 1 are allowed. The lookup table
+	 * clamps them.
+	 */
+	public final void setPoints(CurvePoint... newPoints) {
+		if (newPoints == null || newPoints.length < 2) {
+			throw new IllegalArgumentException("A tone curve needs at least two points");
+		}
+		List<CurvePoint> sorted = new ArrayList<CurvePoint>(newPoints.length);
+		for (CurvePoint point : newPoints) {
+			if (point == null) {
+				throw new IllegalArgumentException("Curve points must not be null");
+			}
+			sorted.add(point.copy());
+		}
+		// The sort is stable, so among points with the same x the last one given stays last.
+		Collections.sort(sorted, BY_X);
+		List<CurvePoint> unique = new ArrayList<CurvePoint>(sorted.size());
+		for (CurvePoint point : sorted) {
+			int last = unique.size() - 1;
+			if (last >= 0 && unique.get(last).x == point.x) {
+				unique.set(last, point);
+			} else {
+				unique.add(point);
+			}
+		}
+		if (unique.size() < 2) {
+			throw new IllegalArgumentException("A tone curve needs at least two points with different x values");
+		}
+		points = unique.toArray(new CurvePoint[unique.size()]);
+	}
+	
+	/**
+	 * Adds a point to the curve. If a point with the same x value exists, it is replaced.
+	 */
+	public final void addPoint(float x, float y) {
+		CurvePoint[] newPoints = Arrays.copyOf(points, points.length + 1);
+		newPoints[points.length] = new CurvePoint(x, y);
+		setPoints(newPoints);
+	}
+	
+	/**
+	 * Removes the point at the given index, counted from the left. The curve keeps at least two points.
+	 */
+	public final void removePoint(int index) {
+		if (index < 0 || index >= points.length) {
+			throw new IndexOutOfBoundsException("No curve point at index " + index);
+		}
+		if (points.length <= 2) {
+			throw new IllegalStateException("A tone curve needs at least two points");
+		}
+		CurvePoint[] newPoints = new CurvePoint[points.length - 1];
+		System.arraycopy(points, 0, newPoints, 0, index);
+		System.arraycopy(points, index + 1, newPoints, index, points.length - index - 1);
+		points = newPoints;
+	}
+	
+	/**
+	 * Returns copies of the current points, sorted by their x value. Changing them does not change the curve.
+	 */
+	public final CurvePoint[] getPoints() {
+		CurvePoint[] result = new CurvePoint[points.length];
+		for (int i = 0; i < points.length; i++) {
+			result[i] = points[i].copy();
+		}
+		return result;
+	}
+	
+	/**
 	 * Builds an int[] that maps a byte value in the converted range to a new value. Use this in ImageKernels
 	 * and similar image converting things.
+	 * Entries that no sample of the curve reaches take the value of the nearest entry set before them.
+	 * Entries before the first point take the value of the first point.
 	 */
 	public final int[] buildLookupTable() {
 		int[] table = new int[256];
@@ -71,9 +159,15 @@
 			table[x] = y;
 		}
 		
-		// Finally, fill every entry that was not set above with the last value set before it (or zero).
+		// Finally, fill every entry that was not set above with the last value set before it.
+		// Leading gaps, before the first point of the curve, take the first value that was set.
 		int last = 0;
-		// Gaps take the previous value, and leading gaps take 0.
+		for (int i = 0; i < 256; i++) {
+			if (table[i] >= 0) {
+				last = table[i];
+				break;
+			}
+		}
 		for (int i = 0; i < 256; i++) {
 			if (table[i] < 0) {
 				table[i] = last;
@@ -88,8 +182,13 @@
 	private void addCurvePoints(List<CurvePoint> contourPoints) {
 		// Solves c[i-1] + 4c[i] + c[i+1] = 6p[i] with fixed end points, so the spline passes
 		// through every point. With three points this gives c[1] = (6p[1] - p[0] - p[2]) / 4.
-		// Larger cases use a forward and backward tridiagonal sweep.
-		if (points.length == 3) {
+		// Larger cases use a forward and backward tridiagonal sweep. Two points need no solving:
+		// the control points are the end points, which makes the segment a straight line.
+		if (points.length == 2) {
+			this.controlPoints = new CurvePoint[2];
+			controlPoints[0] = points[0].copy();
+			controlPoints[1] = points[1].copy();
+		} else if (points.length == 3) {
 			this.controlPoints = new CurvePoint[3];
 			controlPoints[0] = points[0].copy();
 			controlPoints[1] = points[1].copy().scale(6f).subtract(points[0]).subtract(points[2]).scale(0.25f);
